The network tests say that internal calls run the security set-up first, yet nothing would fail if the request went out before it. The stub server already accepts the device when each test begins, and the fake set-up leaves it untouched, so only the number of set-ups is checked, never their place. Please have the tests start from a device the server refuses, and let them fail when set-up comes late, when a failed set-up still lets a request out, or when an outside call's refusal triggers set-up. Every existing check must stay.

The weakness sits in the fake device check. Its init counts the call, throws the failure if one is set, and does nothing else. The server's view of the device, server.deviceChecked, does not move when init runs. The fake therefore models a set-up with no effect on the server, and a test built on it can say that set-up happened but not that it mattered.

The starting state hides this. The outside-service test fetches the labels file without touching deviceChecked and expects an answer, so the stub must begin by accepting the device. An internal call made in that state succeeds whether init runs before the request, after it, or alongside it. The first test then reads inits, finds 1, and passes in all three cases.

Take an internal labels call in which the network layer sends the request and only then runs init. Under the present lines the server answers at once, inits ends at 1, and the assertion holds. Under the new lines the server refuses that first request, the network layer reacts by calling reinitialize, and reinits becomes 1 where the new test expects 0. With the correct order, init makes the device known, the request is accepted, and the counters read 1 and 0.

So two things have to change together. start() sets server.deviceChecked to false, which makes every test begin with a device the server does not know. The fake's init then sets it to true, which is what a set-up is for. Either half alone is no use: refusing without registering would push a test's first internal call through the retry, and registering on a server that already accepts would prove nothing.

I do not want init to register the device every time it runs. The refusal test depends on the server forgetting a device that is already set up, and an init that always registered would repair that silently before the request left. The refusal would never occur and reinits would stay at 0. A private ready flag makes the first successful init register the device and later ones leave the server alone, so only reinitialize can repair a forgotten device.

The flag also protects the case where renewing does not help. If the network layer happens to run init again ahead of its retry, which I have not confirmed, an always-registering fake would let the retry through and the expected 401 would vanish. With ready already true, a repeated init changes nothing on the server, and the second refusal still reaches the caller.

An alternative is to record the order of events, for instance by having init look at server.lastHeaders to see whether a request has arrived. That rests on what the stub holds before any request, which I would have to check, and it ties the fake to header details. Letting the server refuse uses a switch the tests already flip, and it checks the consequence that matters: an internal call gets through without a reinitialize only because set-up came first.

The refusal test needs a new opening. Today it sets deviceChecked to false and calls straight away, which under the new fake would be an ordinary first call with no refusal in it. It now makes one call to get the device known, checks that reinits is 0, and only then has the server forget the device. The next call returns the empty label set with reinits at 1, exactly the result asserted today.

While there I follow the sequence a little further. A call after the successful renewal should find the device known and leave reinits at 1. After the refusal that renewing cannot cure, with its 401 and a count of 2, turning renews back on and calling again should succeed and bring the count to 3. That pins down that a refused call does not spoil the ones after it.

The comment in that test also claims more than the counter shows. It says reinits going from 1 to 2 means there is no third attempt, but a further attempt made without another reinitialize would leave the counter just as it is. What the number does prove is that security is set up again only once per call. I reword the comment to say that, and I do not pretend to count requests, since nothing in this test measures them.

The outside-service test is affected by the new starting state, because an external call skips set-up and would now be refused. It therefore declares the device known before calling, which is the condition it has relied on all along without saying so. Its checks on the device-id header and on inits remain, and a check that reinits is 0 joins them.

The unknown device also opens a case that is missing today: an outside call that is refused. With deviceChecked false, that call should fail with both inits and reinits at 0, since external settings have no device check to react with. I accept any Exception there, because the type an outside refusal surfaces as is not the point. To show that the failure really is the refusal, the same api and url are used again once the server knows the device, and that call must pass.

The failing set-up test gains from the same start. It checks that the IOException carries the original failure as its cause, but not that the request was held back. Now init throws before it registers anything, so the server is still refusing. A request sent regardless would be refused and would probably lead to reinitialize, so expecting reinits to be 0 catches it. A failed init also leaves ready false, so the fake does not claim a set-up that never finished.

Nothing outside the tests has to move, and the stub keeps its own starting value, because the switch is made in start(). Any other test using the same stub is thus unaffected. The one cost is that a future internal test begins with a device that init or reinitialize makes acceptable, and a future external one has to say that the device is known. The opening comment of the file gets a sentence on this, so whoever adds the next case knows why a bare external call is refused.

@@ -2,7 +2,8 @@
  * Checks the network layer against the stub Server with a TestDevice and the DeviceCheck security
  * below. start() points the environment at the stub, sets the app's version name to "2.1", and
  * builds the network module with these test bindings, so every request carries the device and
- * version headers. Internal calls run the security set-up first. A refusal from the device check
+ * version headers. The stub begins by refusing the device, as it would a new phone, until the
+ * security set-up has run. Internal calls run that set-up first. A refusal from the device check
  * leads to one reinitialize and one retry, and a failing set-up turns into an IOException.
  * External calls get the headers but no device check. The @After closes the server and clears the
  * property for the next test.
@@ -66,9 +67,19 @@
          */
         var failure: Throwable? = null
 
+        /**
+         * Whether init has made the device known to the server. Only the first init does so: when the
+         * server forgets the device afterwards, it takes reinitialize to have it checked again.
+         */
+        private var ready = false
+
         override suspend fun init() {
             inits++
             failure?.let { throw it }
+            if (!ready) {
+                ready = true
+                server.deviceChecked = true
+            }
         }
 
         override suspend fun reinitialize() {
@@ -103,6 +114,8 @@
     @Before
     fun start() {
         System.setProperty("environment.server", server.url)
+        // The server does not know the device yet, so a request sent before the set-up is refused.
+        server.deviceChecked = false
         val application = RuntimeEnvironment.getApplication()
         // Set before Koin starts; the "app-version" header expected below reads this value.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionName = "2.1"
@@ -144,6 +157,19 @@
     }
 
     @Test
+    fun theSecuritySetUpComesBeforeTheFirstRequest() {
+        // The server refuses the device until init has run. A request sent too early would be
+        // refused and lead to a reinitialize, so reinits at 0 shows that init came first.
+        assertEquals(JsonObject(emptyMap()), labels())
+        assertEquals(1, security.inits)
+        assertEquals(0, security.reinits)
+
+        // The device stays known, so the next call is not refused either.
+        assertEquals(JsonObject(emptyMap()), labels())
+        assertEquals(0, security.reinits)
+    }
+
+    @Test
     fun anErrorStatusIsAnHttpExceptionAndKeepsTheTraceParent() {
         val api = koin.get<Network>().createApi(MissingApi::class.java, Network.Settings.Internal)
 
@@ -158,24 +184,38 @@
 
     @Test
     fun aDeviceCheckRefusalSetsSecurityUpAgainAndRetriesOnce() {
-        // The first attempt is refused; reinitialize marks the device checked, and the retry gets
-        // the empty label set.
+        // The first call makes the device known, without any refusal.
+        assertEquals(JsonObject(emptyMap()), labels())
+        assertEquals(0, security.reinits)
+
+        // The server then forgets the device. The first attempt is refused; reinitialize marks the
+        // device checked, and the retry gets the empty label set.
         server.deviceChecked = false
-
         assertEquals(JsonObject(emptyMap()), labels())
         assertEquals(1, security.reinits)
 
+        // The device is known again, so a further call needs no new set-up.
+        assertEquals(JsonObject(emptyMap()), labels())
+        assertEquals(1, security.reinits)
+
         // With renews off, the one retry is refused as well, and the 401 reaches the caller.
-        // reinits goes from 1 to 2, one per call, so there is no third attempt.
+        // reinits goes from 1 to 2: security is set up again only once per call.
         server.deviceChecked = false
         security.renews = false
         val error = assertThrows(Network.HttpException::class.java) { labels() }
         assertEquals(401, error.code)
         assertEquals(2, security.reinits)
+
+        // The refusal does not stick: once renewing works again, so does the next call.
+        security.renews = true
+        assertEquals(JsonObject(emptyMap()), labels())
+        assertEquals(3, security.reinits)
     }
 
     @Test
     fun anOutsideServiceGetsTheHeadersButNoDeviceCheck() {
+        // No set-up will make the device known here, so the server has to know it beforehand.
+        server.deviceChecked = true
         // External settings add the device headers but skip the security set-up, so inits stays 0.
         val api = koin.get<Network>().createApi(OutsideApi::class.java, Network.Settings.External())
 
@@ -183,6 +223,23 @@
 
         assertEquals("android-id", server.lastHeaders["device-id"])
         assertEquals(0, security.inits)
+        assertEquals(0, security.reinits)
+    }
+
+    @Test
+    fun aRefusedOutsideCallLeavesSecurityAlone() {
+        val api = koin.get<Network>().createApi(OutsideApi::class.java, Network.Settings.External())
+        val url = "${server.url}/ascpv2/labels-web/labels/labels.json"
+
+        // The server still refuses the device. The call fails, whatever the exception, and
+        // nothing tries to set security up on its behalf.
+        assertThrows(Exception::class.java) { runBlocking { api.get(url) } }
+        assertEquals(0, security.inits)
+        assertEquals(0, security.reinits)
+
+        // The same call passes once the device is known, so it was the refusal that failed it.
+        server.deviceChecked = true
+        assertEquals(JsonObject(emptyMap()), runBlocking { api.get(url) })
     }
 
     @Test
@@ -194,5 +251,8 @@
 
         // The original exception is kept as the cause, not copied.
         assertSame(failure, error.cause)
+        // The device is still unknown, so a request sent all the same would have been refused and
+        // led to a reinitialize.
+        assertEquals(0, security.reinits)
     }
 }
